Tapping the edit button on a meter row can crash the list screen. The listener trusts the row position recorded when the row was last bound. If the list has shrunk since then, for example after a delete or a reload that has not yet rebound every visible row, the position can point past the end of the current data. The first lookup then throws and takes the activity down. A tap on such a stale row should do nothing instead of crashing. Valid rows must keep opening the modify form exactly as they do now.

The listener reads the ViewHolder from the button's tag and takes `holder.position`, which the comment describes as the index last bound to that row. It then indexes `activity.infos` with that number many times: once for the id, once for the name, and then four or eight more times for the value extras, depending on the table. None of those lookups checks the index against the current size of the list. The bound position and the list are only in step while the adapter has rebound every row since the data last changed.

That gap is real here. This screen lists stored meter records, and it is probably reloaded after a record is deleted or changed. Between the moment `infos` gets shorter and the moment the adapter rebinds the visible rows, a row view can still carry an old, larger position. Take a list of three records where the one at index 2 is removed, leaving `infos` with size 2. If the row view that showed index 2 is still on screen and its edit button is tapped, `activity.infos.get(2)` throws IndexOutOfBoundsException on the id lookup, before anything is put into the bundle. That exception escapes onClick, so the whole activity crashes.

The fix belongs where the position is read, before the first lookup. If the position is negative or not less than `activity.infos.size()`, the listener returns without building an Intent or starting AddUpdateMeterInfoActivity. In the example above, 2 is not less than 2, so the tap is ignored. Once the row is rebound it carries a valid index and editing works again. A tap on index 1 in the same two-element list passes the check and produces exactly the bundle it produces today: "whichJob" set to "modify", the table name, id, name, and either the X/Y keys or the single-axis keys.

I considered recovering the right row instead, for example by looking up the record by id. But the holder identifies its row only by a position, and this listener has nothing else that identifies the record. Guessing a nearby index would risk opening the modify form for the wrong record. That is worse than ignoring the tap, because the user could save changes over a record they never chose. Clamping the index to the last element has the same danger. Returning quietly is the only choice that never edits the wrong data. Fetching the list element once into a local would also tidy the repeated lookups, but it does not fix the crash, so I leave the lookups as they are.

Edge cases: an empty list makes every position invalid, so any lingering row view is inert. A position of 0 with a non-empty list behaves as it does now. The gradient and non-gradient branches need no change, because the check runs before either branch and covers every lookup in both. Nothing about the extras' keys or values changes for valid rows, so AddUpdateMeterInfoActivity and the adapter that installs this listener are unaffected. I add a short comment next to the check so the reason for the early return is clear and the existing comment about the bound position stays accurate.

A test should build an adapter whose activity holds a short list and give the button a ViewHolder with a position equal to the list size. It should then assert that clicking neither throws nor starts an activity. A second case should use a valid position on a gradient table and check that the X- and Y-suffixed extras still arrive unchanged.

@@ -20,6 +20,12 @@
         // row.
         ViewHolder holder = (ViewHolder) view.getTag();
         int position = holder.position;
+        // The list can shrink (after a delete or reload) before this row is bound again, so a
+        // stale position may point past the end. Such a tap is ignored rather than crashing, and
+        // never falls back to another index, which could open the wrong record for editing.
+        if (position < 0 || position >= activity.infos.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, AddUpdateMeterInfoActivity.class);
         Bundle bundle = new Bundle();
